The codec lists are scanned once and then reused for every later call, whatever MIME type that call asks for. If anything asks for AVC encoders first and then for another type, such as an audio type or a different video type, it silently gets the AVC list, and the same happens for decoders. Each MIME type should get its own correct list. Repeated requests for a type already scanned should still be answered without walking the codec list again. Types that differ only in letter case should count as the same type. Results for AVC must not change.

Today both lookups keep one static array each, `encoders` and `decoders`. Each method begins by returning that array whenever it is non-null. Only the first call ever scans `MediaCodecList`, and only for the `mimeType` that first call passed. Every later call skips the scan and returns the stored array, even though its own argument may name a completely different type. The file's header comment states this outright: every later call returns that stored array, whatever MIME type it passes. So the behaviour is intended as written, but it is a real trap. The methods take a `mimeType` parameter that only matters the first time.

Here is a concrete case under the present lines. Suppose `getEncoders("video/avc")` runs first and finds two AVC encoders. A later `getEncoders("audio/mp4a-latm")` then returns those same two AVC encoders, with their YUV formats, as though they were audio encoders. The decoder side is worse in one respect. An empty result is stored too, so if the first decoder query finds nothing, every later decoder query for any type also gets an empty array.

The cause is that the stored result has no key. The fix is to store one result per requested type and leave the rest of the contract alone. Each type is still scanned at most once, later calls for that type cost nothing, and the methods stay `synchronized` on the class, so concurrent first calls for the same type still produce a single scan. I use a `HashMap` from type to `CodecInfo[]`, one map for encoders and one for decoders. The key is the type lower-cased with `Locale.US`, because the scan already compares with `equalsIgnoreCase`. Without that, "video/avc" and "VIDEO/AVC" would each cost a scan and each hold a separate but equal array. A null `mimeType` currently matches nothing, since `equalsIgnoreCase(null)` is false. `HashMap` accepts a null key, so the key helper passes null through rather than throwing, and a null request still ends in the empty result, or the placeholder for encoders.

I could make the smallest possible change and just drop the early return, rescanning on every call. That would discard the one benefit of the current code, which is that codec enumeration runs once. Storing only the last requested type alongside the array is another option, but then alternating between two types would rescan every time. A map per direction is the natural shape.

While I am reworking how results are produced, the two scanning loops are the other obvious problem. They are the same code except for the sign of the `isEncoder()` test, and they even differ slightly in brace style. Keeping two copies in step is exactly what made it easy to give them subtly different caching rules. I fold them into one private scan that takes the type and a flag saying whether encoders or decoders are wanted, and skips any codec whose `isEncoder()` differs from that flag. The body stays as it is. It walks indices from last to first, matches supported types case-insensitively, asks `getCapabilitiesForType(mimeType)`, filters the reported formats through `SUPPORTED_COLOR_FORMATS` into a `HashSet`, and logs any exception with `Log.wtf` and moves on. The order of codecs and the order of color formats therefore come out exactly as before for any given type. The comments about index order and about the set not preserving preference order move with the loop, so they stay true.

Per-type post-processing stays in the public methods. For encoders, an empty scan is still replaced by one entry with a null name and color format 0. That placeholder is now stored under the key of the type that produced it, so its comment still holds as written. Code reading `encoders[0]` must still handle a null name. For decoders, the step that moves "omx.google.h264.decoder" to the front now runs on the freshly built array, before it is stored. It runs exactly once per type, as it effectively did before. For non-H.264 types the name never matches, so that step does nothing, just as it would have done for such a first call under the present lines.

The public static fields `encoders` and `decoders` need care. Other code may read them directly, so I keep both fields with their names and types. I redefine them as the result of the most recent call. Each method assigns the array it is about to return to its field, whether that array came from the map or from a fresh scan. For a program that only ever asks for one type, which is the case for the AVC encoder selection, the field ends up holding exactly the same array as today. The field comments change from "filled lazily" to "most recent result", and null still means no call has run yet. I no longer read these fields to decide whether to scan, because they cannot tell one type from another. The maps are private and final so nothing outside can replace them.

For the AVC caller, `getEncoders(MediaFormat.MIMETYPE_VIDEO_AVC)` then iterates over the array and reads `encoders[0]`. The first call scans "video/avc", builds the same list in the same order with the same placeholder rule, stores it under "video/avc", sets `encoders`, and returns it. A second call finds the map entry and returns the identical array instance, which is the same as today. Nothing that caller relies on moves.

Walking through the earlier example under the new lines: `getEncoders("video/avc")` stores and returns the two AVC encoders. `getEncoders("audio/mp4a-latm")` finds no entry under "audio/mp4a-latm", scans with the encoder flag set, and returns the audio encoders, or the single null-name placeholder if the device has none. A third call with "Video/AVC" lower-cases to "video/avc" and returns the first array without scanning. On the decoder side, an empty first result no longer poisons other types. It is stored only for the type that produced it.

Some behaviour stays deliberately untouched. A codec that lists the same type twice still contributes two entries, as the present loop over `types` allows. The scan still passes the caller's `mimeType`, not the codec's own spelling, to `getCapabilitiesForType`. The `@SuppressLint("NewApi")` annotation stays on the public methods and is also put on the shared scan, since that is where the API calls now live. The imports gain `HashMap` and `Locale`. `HashSet` and `ArrayList` are still used.

The header comment at the top of the file now describes something false, so it is rewritten. It should say that each MIME type is scanned once, compared without regard to case, and that the class-level synchronization gives one scan per type under concurrent first calls.

A test should pin down several things: that two different types give two different arrays, that repeating a type returns the same instance without re-enumerating codecs, that types differing only in case share one entry, that an empty decoder result for one type does not affect another, and that the software H.264 decoder still lands at index 0 for "video/avc". It should also check that the encoder placeholder appears only for the type with no encoders, and that the public fields hold whatever the latest call returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's media codecs for a MIME type and keeps, for each codec, its name plus the YUV
- * 420 color formats it shares with SUPPORTED_COLOR_FORMATS. getEncoders and getDecoders each scan
- * MediaCodecList once and store the result in a static field. Every later call returns that stored
- * array, whatever MIME type it passes. Both methods are synchronized on the class, so concurrent
- * first calls produce a single scan.
+ * 420 color formats it shares with SUPPORTED_COLOR_FORMATS. getEncoders and getDecoders scan
+ * MediaCodecList once per MIME type (compared without regard to case) and store each result, so a
+ * later call for the same type returns the stored array while a call for another type gets its own
+ * scan. Both methods are synchronized on the class, so concurrent first calls for a type produce a
+ * single scan.
  */
 package com.iflytek.uvoice.create.video.helper;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressLint("InlinedApi")
 public class CodecManager {
@@ -31,54 +34,40 @@
 	};
 
 	/**
-	 * Filled lazily by getEncoders; null means no scan has run yet.
+	 * Result of the most recent getEncoders call; null means no call has run yet.
 	 */
 	public static CodecInfo[] encoders = null;
 
+	/**
+	 * Result of the most recent getDecoders call; null means no call has run yet.
+	 */
 	public static CodecInfo[] decoders = null;
+
+	/**
+	 * Encoder lists already built, keyed by the lower-cased MIME type they were requested for.
+	 */
+	private static final HashMap<String, CodecInfo[]> encodersByType = new HashMap<String, CodecInfo[]>();
+
+	/**
+	 * Decoder lists already built, keyed by the lower-cased MIME type they were requested for.
+	 */
+	private static final HashMap<String, CodecInfo[]> decodersByType = new HashMap<String, CodecInfo[]>();
 
 	
 	@SuppressLint("NewApi")
 	public static synchronized CodecInfo[] getEncoders(String mimeType) {
-		if(encoders != null)
-			return encoders;
-		ArrayList<CodecInfo> infos = new ArrayList<CodecInfo>();
-
-		// Indices run from last to first, so codecs the platform lists later appear earlier in the
-		// result.
-		for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
-			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			if (!info.isEncoder())
-				continue;
-			else {
-				String[] types = info.getSupportedTypes();
-				for (int j = 0; j < types.length; j++){
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						try {
-							MediaCodecInfo.CodecCapabilities cap = info
-									.getCapabilitiesForType(mimeType);
-							// The set keeps each matching format once even if reported twice, but
-							// it defines no order, so the resulting array does not follow the
-							// codec's preference order.
-							HashSet<Integer> colors = new HashSet<Integer>();
-							for (int index = 0; index < cap.colorFormats.length; index++)
-								for (int supported = 0; supported < SUPPORTED_COLOR_FORMATS.length; supported++)
-									if (cap.colorFormats[index] == SUPPORTED_COLOR_FORMATS[supported])
-										colors.add(cap.colorFormats[index]);
-							infos.add(new CodecInfo(info.getName(), colors.toArray(new Integer[colors.size()])));
-						} catch (Exception e) {
-							Log.wtf("CodecManager", e);
-						}
-					}
-				}
-			}
+		String key = typeKey(mimeType);
+		CodecInfo[] cached = encodersByType.get(key);
+		if (cached == null) {
+			ArrayList<CodecInfo> infos = scanCodecs(mimeType, true);
+			cached = infos.toArray(new CodecInfo[infos.size()]);
+			// With no matching encoder, callers still get one entry with a null name and color
+			// format 0, so code reading encoders[0] must handle a null name.
+			if (cached.length == 0)
+				cached = new CodecInfo[] {new CodecInfo(null, new Integer[]{0})};
+			encodersByType.put(key, cached);
 		}
-
-		encoders = infos.toArray(new CodecInfo[infos.size()]);
-		// With no matching encoder, callers still get one entry with a null name and color format
-		// 0, so code reading encoders[0] must handle a null name.
-		if (encoders.length == 0)
-			encoders = new CodecInfo[] {new CodecInfo(null, new Integer[]{0})};
+		encoders = cached;
 		
 		return encoders;
 	}
@@ -86,51 +75,78 @@
 	
 	@SuppressLint("NewApi")
 	public static synchronized CodecInfo[] getDecoders(String mimeType) {
-		if(decoders != null)
+		String key = typeKey(mimeType);
+		CodecInfo[] cached = decodersByType.get(key);
+		if (cached != null) {
+			decoders = cached;
 			return decoders;
-		ArrayList<CodecInfo> infos = new ArrayList<CodecInfo>();
-
-
-		for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
-			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			if (info.isEncoder())
-				continue;
-			else {
-				String[] types = info.getSupportedTypes();
-				for (int j = 0; j < types.length; j++)
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						try {
-							MediaCodecInfo.CodecCapabilities cap = info
-									.getCapabilitiesForType(mimeType);
-							HashSet<Integer> colors = new HashSet<Integer>();
-							for (int index = 0; index < cap.colorFormats.length; index++)
-								for (int supported = 0; supported < SUPPORTED_COLOR_FORMATS.length; supported++)
-									if (cap.colorFormats[index] == SUPPORTED_COLOR_FORMATS[supported])
-										colors.add(cap.colorFormats[index]);
-							infos.add(new CodecInfo(info.getName(), colors.toArray(new Integer[colors.size()])));
-						} catch (Exception e) {
-							Log.wtf("CodecManager", e);
-						}
-					}
+		}
+		ArrayList<CodecInfo> infos = scanCodecs(mimeType, false);
+		
+		// An empty result is cached as well, so later calls for the same type return an empty
+		// array without scanning again.
+		cached = infos.toArray(new CodecInfo[infos.size()]);
+		// Move the software H.264 decoder to the front
+		for(int i = 0; i < cached.length; i++){
+			if(cached[i].name.equalsIgnoreCase("omx.google.h264.decoder")){
+				CodecInfo tmp = cached[0];
+				cached[0] = cached[i];
+				cached[i] = tmp;
 			}
 		}
-		
-		// An empty result is cached as well, so later calls return an empty array without scanning
-		// again.
-		decoders = infos.toArray(new CodecInfo[infos.size()]);
-		// Move the software H.264 decoder to the front
-		for(int i = 0; i < decoders.length; i++){
-			if(decoders[i].name.equalsIgnoreCase("omx.google.h264.decoder")){
-				CodecInfo tmp = decoders[0];
-				decoders[0] = decoders[i];
-				decoders[i] = tmp;
-			}
-		}
+		decodersByType.put(key, cached);
+		decoders = cached;
 		return decoders;
 	}
 	
 
 	
+	/**
+	 * Turns a MIME type into the key its stored lists live under, so types that differ only in
+	 * case share one entry, matching the case-insensitive comparison used while scanning.
+	 */
+	private static String typeKey(String mimeType) {
+		return mimeType == null ? null : mimeType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Walks MediaCodecList and returns every encoder (wantEncoder true) or decoder (wantEncoder
+	 * false) that lists mimeType, with the color formats it shares with SUPPORTED_COLOR_FORMATS.
+	 */
+	@SuppressLint("NewApi")
+	private static ArrayList<CodecInfo> scanCodecs(String mimeType, boolean wantEncoder) {
+		ArrayList<CodecInfo> infos = new ArrayList<CodecInfo>();
+
+		// Indices run from last to first, so codecs the platform lists later appear earlier in the
+		// result.
+		for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (info.isEncoder() != wantEncoder)
+				continue;
+			String[] types = info.getSupportedTypes();
+			for (int j = 0; j < types.length; j++){
+				if (types[j].equalsIgnoreCase(mimeType)) {
+					try {
+						MediaCodecInfo.CodecCapabilities cap = info
+								.getCapabilitiesForType(mimeType);
+						// The set keeps each matching format once even if reported twice, but
+						// it defines no order, so the resulting array does not follow the
+						// codec's preference order.
+						HashSet<Integer> colors = new HashSet<Integer>();
+						for (int index = 0; index < cap.colorFormats.length; index++)
+							for (int supported = 0; supported < SUPPORTED_COLOR_FORMATS.length; supported++)
+								if (cap.colorFormats[index] == SUPPORTED_COLOR_FORMATS[supported])
+									colors.add(cap.colorFormats[index]);
+						infos.add(new CodecInfo(info.getName(), colors.toArray(new Integer[colors.size()])));
+					} catch (Exception e) {
+						Log.wtf("CodecManager", e);
+					}
+				}
+			}
+		}
+		return infos;
+	}
+
 	/**
 	 * Pairs a codec name with the whitelisted color formats it accepts for the requested MIME
 	 * type.
